The level shortcuts on Logger can only take their tag from a class: the caller names a type and its simple name becomes the tag. Code with no fitting class, such as a top-level function or a flow spanning several classes, must borrow an unrelated type, which mislabels the entry, or assemble the whole Log by hand.

Let callers supply the tag as plain text at each of the six levels, with a message, a throwable, or both, just as the class-based calls allow. Existing calls must keep compiling and keep producing the same entries.

The shortcuts that build a Log all derive the tag the same way: they evaluate T::class.simpleName and fall back to "Anonymous Class" through or. That is convenient inside a class, where the type to name is obvious. It also means a type argument is the only way to influence the tag without preparing a Log first.

The type argument can never be inferred, because no value parameter mentions T. A caller therefore always has to write some class, whether or not one describes the origin of the entry. A top-level function has no class of its own to offer, and a flow such as startup that runs through several classes has no single right one. The fallback text does not help, since it only applies when a named type has no simple name.

Take a top-level startup function that catches an exception ex. Today the short form needs something like logger.e<Unit>(ex), and the entry is tagged "Unit", which tells a reader nothing. With the new overload the call is logger.e(ex, tag = "Startup"), and the Log is created with the tag "Startup" and the same throwable. Likewise logger.d<String>("ready") is tagged "String" today, while logger.d("ready", tag = "Startup") carries both the intended tag and the message.

The one alternative open to callers now is to call Logger.Log.create themselves and hand the result to the function that takes a ready Log. That works, but it repeats at every call site exactly the assembly these shortcuts exist to hide. So I want the explicit tag to be available in the same three shapes as the class-based calls: message, throwable, and message with throwable, for all six levels. Covering only some levels would force callers to remember which ones have it.

Parameter order needs care. Putting the tag first looks natural, but a form taking a tag and a throwable would then have the parameter types String and Throwable, which is precisely the parameter list of the reified message and throwable overload. On the JVM the two would collide, and even in source a reader could not easily tell whether the string was a tag or a message. Putting the tag last avoids this: the three lists become String and String, String with Throwable and String, and Throwable with String, none of which matches an existing overload.

Tag last also keeps the arguments people already pass in the order they know, with one more at the end. Its weak spot is the two-string form, because someone used to writing the tag first could swap the values and the compiler would not object. I considered distinct function names to prevent that, but they would break the pattern of one short name per level. A comment at the first group recommending tag = at the call site is a proportionate answer, and named arguments make the order irrelevant there anyway.

I also considered adding an optional tag parameter to the reified functions. That would leave callers still having to supply a type argument they do not have, so it misses the point. It would also alter the signatures of functions that are already in use. Separate overloads leave those functions alone, and a call such as logger.v<Repo>("done") still resolves to the reified version and is still tagged "Repo", since the new functions need an extra argument and take no type parameter.

The new functions do not have to be inline. The reified ones need it so that T is known at run time, whereas a tag passed as a String is an ordinary value. Each new function builds the Log with Logger.Log.create and passes it to the function of the same level that takes a ready Log. I leave the throwable or message argument out when the caller gives none, just as the class-based versions do, so missing parts are handled by the same create defaults in both families.

I will not substitute anything for an empty or blank tag. The "Anonymous Class" fallback answers a missing class name, and applying it to text the caller chose would be misleading. The string goes to create as given; whether a particular Logger limits tag length or content is probably its own concern and not something to decide here. The header comment does have to change, since it describes only the ready Log function and the three reified overloads per level.

A test should use a recording Logger and check, for each level, that all three shapes arrive once with the right level, tag, message and throwable. The two-string form deserves distinct values for message and tag so that a swap would fail. Alongside it, one class-based call per shape should confirm that the tag still comes from the simple name of T. With eighteen near-identical functions, the likeliest mistake is one level forwarding to another, so checking every level matters more than checking many inputs.

@@ -1,7 +1,8 @@
 /*
  * Adds shortcut calls to Logger for its six levels. Each level has one function that takes a ready
  * Log and three reified overloads that build the Log themselves. These use the class name of T as
- * the tag, together with the message, the throwable, or both. Every path ends in Logger.log.
+ * the tag, together with the message, the throwable, or both. Three more overloads take the tag as
+ * a plain string in last place, for code with no fitting class. Every path ends in Logger.log.
  */
 package com.elteren.burner.infra.logger.utils
 
@@ -45,6 +46,19 @@
   v(Logger.Log.create(tag = T::class.simpleName or "Anonymous Class", throwable = throwable))
 
 /**
+ * For callers with no class to name as T. The tag comes last at every level, so prefer naming it:
+ * logger.v("done", tag = "Startup").
+ */
+fun Logger.v(message: String, throwable: Throwable, tag: String) =
+  v(Logger.Log.create(tag = tag, message = message, throwable = throwable))
+
+fun Logger.v(message: String, tag: String) =
+  v(Logger.Log.create(tag = tag, message = message))
+
+fun Logger.v(throwable: Throwable, tag: String) =
+  v(Logger.Log.create(tag = tag, throwable = throwable))
+
+/**
  * Debug log level
  */
 
@@ -65,6 +79,15 @@
 inline fun <reified T> Logger.d(throwable: Throwable) =
   d(Logger.Log.create(tag = T::class.simpleName or "Anonymous Class", throwable = throwable))
 
+fun Logger.d(message: String, throwable: Throwable, tag: String) =
+  d(Logger.Log.create(tag = tag, message = message, throwable = throwable))
+
+fun Logger.d(message: String, tag: String) =
+  d(Logger.Log.create(tag = tag, message = message))
+
+fun Logger.d(throwable: Throwable, tag: String) =
+  d(Logger.Log.create(tag = tag, throwable = throwable))
+
 /**
  * Info log level
  */
@@ -82,6 +105,15 @@
 inline fun <reified T> Logger.i(throwable: Throwable) =
   i(Logger.Log.create(tag = T::class.simpleName or "Anonymous Class", throwable = throwable))
 
+fun Logger.i(message: String, throwable: Throwable, tag: String) =
+  i(Logger.Log.create(tag = tag, message = message, throwable = throwable))
+
+fun Logger.i(message: String, tag: String) =
+  i(Logger.Log.create(tag = tag, message = message))
+
+fun Logger.i(throwable: Throwable, tag: String) =
+  i(Logger.Log.create(tag = tag, throwable = throwable))
+
 /**
  * Warning log level
  */
@@ -99,6 +131,15 @@
 inline fun <reified T> Logger.w(throwable: Throwable) =
   w(Logger.Log.create(tag = T::class.simpleName or "Anonymous Class", throwable = throwable))
 
+fun Logger.w(message: String, throwable: Throwable, tag: String) =
+  w(Logger.Log.create(tag = tag, message = message, throwable = throwable))
+
+fun Logger.w(message: String, tag: String) =
+  w(Logger.Log.create(tag = tag, message = message))
+
+fun Logger.w(throwable: Throwable, tag: String) =
+  w(Logger.Log.create(tag = tag, throwable = throwable))
+
 /**
  * Error log level
  */
@@ -120,6 +161,15 @@
 inline fun <reified T> Logger.e(throwable: Throwable) =
   e(Logger.Log.create(tag = T::class.simpleName or "Anonymous Class", throwable = throwable))
 
+fun Logger.e(message: String, throwable: Throwable, tag: String) =
+  e(Logger.Log.create(tag = tag, message = message, throwable = throwable))
+
+fun Logger.e(message: String, tag: String) =
+  e(Logger.Log.create(tag = tag, message = message))
+
+fun Logger.e(throwable: Throwable, tag: String) =
+  e(Logger.Log.create(tag = tag, throwable = throwable))
+
 /**
  * What a Terrible Failure log level
  */
@@ -140,3 +190,12 @@
  */
 inline fun <reified T> Logger.wtf(throwable: Throwable) =
   wtf(Logger.Log.create(tag = T::class.simpleName or "Anonymous Class", throwable = throwable))
+
+fun Logger.wtf(message: String, throwable: Throwable, tag: String) =
+  wtf(Logger.Log.create(tag = tag, message = message, throwable = throwable))
+
+fun Logger.wtf(message: String, tag: String) =
+  wtf(Logger.Log.create(tag = tag, message = message))
+
+fun Logger.wtf(throwable: Throwable, tag: String) =
+  wtf(Logger.Log.create(tag = tag, throwable = throwable))
